When a home is replaced because the text scale is past its limit, all the launcher can find out is that text is the cause. It cannot tell the user what to change to get their home back. Choosing a smaller launcher text size may be enough. For a hex that shows every app, showing fewer apps may be enough while the text stays as large as it is. Given the launcher's text sizes and the system font scale, callers should be able to learn which single change restores the chosen home, or that neither does. Existing stand-in results must stay the same.

Today standIn answers one question: what replaces the chosen home. LIST gives null, touch exploration gives TALKBACK, and a text scale that fails fits gives TEXT. The TEXT result carries no further information. A screen that receives it can say that the text is too large for this home, but it cannot say what would make the home usable again. The rules that decide that, fits and judged, are in this object, so the answer belongs here too.

The gap is most noticeable for HEX. judged turns a hex that shows every app into PLANE, and standIn then sees only PLANE. HomeApp passes the judged variant to standIn, so the fact that the user chose a hex is already lost by the time TEXT comes back. PLANE has the lower limit of the two, so there is a range of text scales where the hex is replaced only because it shows every app. In that range the text size is not the only thing the user could change, yet TEXT suggests that it is.

I want a separate function, wayBack, that takes the variant as chosen together with hexShows and does the judging itself. It asks standIn first and returns null unless the answer is TEXT. That keeps the existing precedence in one place: the list never needs a way back, and during touch exploration a smaller text would not help, because TALKBACK would still stand in. Reimplementing those checks inside wayBack would allow the two functions to drift apart.

Splitting TEXT into several StandIn constants would look shorter, but HomeChoices already branches on StandIn.TEXT, and a new constant could break an exhaustive when or change which branch runs. Giving standIn more parameters has a similar drawback, since its result would still have to carry a size. A small sealed type, WayBack, fits better: one case for showing fewer apps, one that carries a size scale, and one that says neither change is enough alone. standIn, fits and judged keep their signatures and their results.

Sizes need some care. The scale that callers test is the launcher's size scale multiplied by the system font scale, and the user can choose only among the sizes the launcher offers. Dividing the limit by the font scale would give a number that may match no offered size. I therefore take the offered scales as a list and let roomiest pick the largest one whose product with fontScale passes fits. Because it goes through fits, a suggested size gets the same 0.01 tolerance as the home itself, so choosing it really does bring the home back. The sizes probably come from the settings type, and a caller can map them to their scales.

LENS, whose limit is 1.65, makes a good example. With a size scale of 1.2 and a font scale of 1.5 the text scale is 1.8, which is above 1.66, so standIn returns TEXT and that is all a caller learns today. With offered sizes 0.9, 1.0 and 1.2, wayBack returns SmallerSize(1.0), because 1.0 times 1.5 is 1.5 and fits. If the font scale is 2.0 instead, even 0.9 gives 1.8, so roomiest returns null and wayBack returns Neither.

When both changes would work for a hex, I put fewer apps first. Someone who uses large text probably needs it, so the suggestion that leaves the text alone is the kinder one. The check is simply whether the variant as chosen fits at the current text scale. Once standIn has returned TEXT for the judged variant, only a variant that judged has changed can pass that check, so every other home goes straight on to the sizes. If the hex itself does not fit either, the sizes are tested against PLANE, because the hex would still be showing every app.

Neither needs careful wording. A hex might come back if the user both showed fewer apps and chose a smaller size, so the comment must not claim that nothing in the launcher can help. It says only that neither change is enough alone. An empty list of sizes also ends there unless showing fewer apps is enough, which is reasonable because there is then no size to suggest.

Tests should pin down the two LENS cases above, and null for LIST, for an exploring user and for a home that already fits. For HEX with EVERY_APP, one text scale between the two limits should give FewerApps, and one past both should give a size that fits PLANE or Neither. One more test should feed a SmallerSize scale back through standIn and expect null. Telling the user about the result is a separate step for the screens that already handle TEXT.

@@ -3,8 +3,8 @@
 import dev.localtype.launcher.system.HomeSettings
 
 /**
- * The text scale each home variant can still lay out, and what stands in
- * for the chosen home when it can't.
+ * The text scale each home variant can still lay out, what stands in for
+ * the chosen home when it can't, and what would bring the chosen home back.
  */
 object HomeText {
   /**
@@ -54,13 +54,20 @@
     HomeSettings.Variant.LENS -> 1.65f
   }
 
-  /** A hex that shows every app is judged as PLANE; anything else as itself. */
+  /** A hex that shows every app is judged as PLANE, whose limit is lower;
+   * anything else as itself. fits and standIn expect the judged variant,
+   * wayBack the chosen one. */
   fun judged(variant: HomeSettings.Variant, hexShows: HomeSettings.HexShows): HomeSettings.Variant =
     if (variant == HomeSettings.Variant.HEX && hexShows == HomeSettings.HexShows.EVERY_APP) HomeSettings.Variant.PLANE else variant
 
   /** Whether the text scale is within the variant's limit, with a small
    * tolerance. */
   fun fits(variant: HomeSettings.Variant, text: Float): Boolean = text <= largest(variant) + 0.01f
+
+  /** The largest of the offered size scales at which the variant fits under
+   * the system's font scale, or null when none does. */
+  fun roomiest(variant: HomeSettings.Variant, sizes: List<Float>, fontScale: Float): Float? =
+    sizes.filter { fits(variant, it * fontScale) }.maxOrNull()
 
   /** What stands in for the chosen home: nothing for the list; TALKBACK
    * while touch exploration is on; TEXT when the text scale doesn't fit.
@@ -74,9 +81,42 @@
     else -> null
   }
 
+  /** The single change that would bring the chosen home back while TEXT
+   * stands in for it. Takes the variant as chosen, not as judged, and the
+   * size scales the launcher offers. Null when TEXT doesn't stand in. */
+  fun wayBack(
+    variant: HomeSettings.Variant,
+    hexShows: HomeSettings.HexShows,
+    exploring: Boolean,
+    size: Float,
+    sizes: List<Float>,
+    fontScale: Float,
+  ): WayBack? {
+    val home = judged(variant, hexShows)
+    val text = size * fontScale
+    if (standIn(home, exploring, text) != StandIn.TEXT) return null
+    // The judged home doesn't fit here, so only a hex that shows every app can still fit as itself.
+    // It comes first because it leaves the text as large as it is.
+    if (fits(variant, text)) return WayBack.FewerApps
+    val scale = roomiest(home, sizes, fontScale)
+    return if (scale != null) WayBack.SmallerSize(scale) else WayBack.Neither
+  }
+
   /**
    * TALKBACK stands in while touch exploration is on; TEXT stands in when the text scale is past
-   * the variant's limit.
+   * the variant's limit, and wayBack says what would end that.
    */
   enum class StandIn { TALKBACK, TEXT }
+
+  /** What the user can change to get the chosen home back from TEXT. */
+  sealed class WayBack {
+    /** The hex fits at the present text scale once it stops showing every app. */
+    object FewerApps : WayBack()
+
+    /** The home fits at this size scale, the largest offered one that does. */
+    data class SmallerSize(val scale: Float) : WayBack()
+
+    /** Neither change is enough alone. */
+    object Neither : WayBack()
+  }
 }
